Topics picked on the favorite topics screen are lost whenever the screen is recreated, for example on rotation. A first-time user starts again from nothing, and someone editing favorites gets the stored set back instead of their changes. We want the current picks, including deselections, to come back in the order they were made, with Done offered only when at least three are selected.

This has to work whichever way the topic list arrives. When the response is missing and the bundled list is used, picks must count there too, and stored favorites must be pre-selected.

The state this screen keeps across recreation is thin. After the superclass call, onSaveInstanceState writes one value, the mode under "extra_mode", and onCreate reads that one value back. What the user has actually picked lives in pendingTopics, which is not put in the bundle. Choosing topics is the whole purpose of the screen, so the one thing worth keeping is the thing that gets dropped.

The later marking step does not rescue this. markSelectedChips returns at once in mode 1, so a first-time user gets no chips back. In mode 2 it goes on to compare topics with favoriteTopics, which are the stored favorites and not the choices made since the screen opened. Recreating the screen therefore quietly undoes an edit in progress.

Take mode 1 with topics a, b, c, d, where the user taps c, a and d in that order. Under the present lines the bundle holds only the mode, 1, and after recreation markSelectedChips stops at its first check, so no chip is selected. With the new lines the bundle also holds the names c, a, d. Once the topics arrive, chips 2, 0 and 3 are selected, pendingTopics holds the three topics in that order, and Done is visible.

Mode 2 shows the opposite failure. Suppose a, b and c are stored and the user deselects b and c. At present a recreated screen selects all three again, and Done is made visible because the stored list has more than two entries. With the new lines the saved names are just a, only that chip is selected, and Done is gone. An empty set of picks has to be respected in the same way, so I need to tell "nothing picked" apart from "nothing saved". A null list means the latter, an empty list the former.

I save unique names rather than chip positions. The existing marking already matches on getUniqueName, and the list after recreation may come from a different source or in a different order, where a position could point at another topic. Names also fit in a bundle as a plain string list, without requiring anything of Topic. A picked topic with no unique name cannot be matched later, so it is left out of the saved list; otherwise a null would break the comparison on the way back. A saved name absent from the new list is simply not selected.

Writing the picks to preferences on every tap would be another way, but it is wrong here. Stored favorites change when the user presses Done, and leaving the screen in mode 2 without pressing it should leave them alone. The instance state bundle has the right lifetime for a choice still in progress.

There is a window to guard. The screen can be recreated twice before any topics arrive, and at that point pendingTopics is still empty. Saving it then would wipe the picks the first recreation carried over. So onSaveInstanceState starts from the restored list and uses pendingTopics only once topics has entries. If nothing was restored and nothing has loaded, no list is saved at all, which lets mode 2 fall back to the stored favorites as it does now.

The Done button needs care in onCreate too. In mode 2 it becomes visible straight away when more than two favorites are stored. With restored picks that count is the wrong one, and the chips are not back yet either, so I skip that shortcut when a restored list exists. The visibility is then decided once the picks have been selected again.

For that decision I use three picks as the limit. It agrees with the present size() > 2 check, and I know the chip listener shows the button at three or more pending topics. Setting the visibility explicitly after reselecting also covers the empty list, where no chip is selected and so nothing else would touch the button.

When reselecting, I add the topic to pendingTopics myself before calling setSelectedChip. Selecting a chip from code probably notifies the listener as a tap does, but I would rather not have the restored state depend on it. The listener checks whether the topic is already pending before adding it, so there is no double entry in either case. Looping over the saved names on the outside keeps the pick order, which matters because the list handed to preferences is ordered. The marking of stored favorites keeps its own loop, so its order does not move.

The fallback in onDataLoaded stands in the way of doing this everywhere. When the response is missing it adds chips from the bundled list but never fills topics and never marks anything. The chip listener ignores a selection while topics is null, so on a fresh screen those chips light up without counting as picks. There would be nothing to save and nothing to match a restored name against.

onError already does it properly with the same file: it builds a Topic per entry next to each chip. I move that loop into one method that both paths call, so the chip and list positions agree in both. The fallback still swallows the JSON error and keeps whatever was added before it; onError still passes its message to the base class. One visible consequence is that stored favorites are now pre-selected in the fallback in mode 2, as they already are after onError. The fallback now needs uniqueName in each entry, which onError already reads from that file.

Both paths assume one load report per created screen, since chips are appended and never cleared. That is already the assumption in onError, which starts a new topics list while appending chips. It probably holds for the presenter, but it still has to be checked, because the fallback now replaces topics as well.

Tests should recreate the activity in both modes and compare selected chips, the contents and order of pendingTopics, and the Done visibility. The cases worth pinning down are three picks in mode 1, a deselected favorite in mode 2, every chip deselected in mode 2, and two recreations before the topics load. A further case should pass a null state to onDataLoaded and confirm that a tap on a bundled topic reaches pendingTopics. Finally, a first launch in mode 2 with no saved picks must still mark the stored favorites.

@@ -3,9 +3,10 @@
  * does nothing, or in mode 2, which edits the stored favorites. onCreate restores the mode, sets
  * up the buttons and an empty chip cloud. The presenter then reports through onDataLoaded or
  * onError, which fill the chips from the server response or from the bundled offline_topics.json.
- * markSelectedChips pre-selects stored favorites by matching positions in topics to chip indexes,
- * so chips must be added in the same order as topics. Done writes pendingTopics to preferences and
- * closes the screen, and force-update events are received only while the activity is started.
+ * markSelectedChips pre-selects the picks carried over from a recreated screen, or else the stored
+ * favorites, by matching positions in topics to chip indexes, so chips must be added in the same
+ * order as topics. Done writes pendingTopics to preferences and closes the screen, and force-update
+ * events are received only while the activity is started.
  */
 package com.evvotec.englisheveryday.features.favorite;
 
@@ -58,9 +59,17 @@
     public List<Topic> topics;
     /**
      * Stored favorites, loaded only in mode 2; in mode 1 it stays null, and markSelectedChips
-     * returns early there anyway.
+     * returns there before reading it.
      */
     public List<Topic> favoriteTopics;
+    /**
+     * Unique names of the topics that were picked before the screen was recreated, in the order
+     * they were picked. Null when nothing was saved; an empty list means that every chip had been
+     * deselected, which also takes precedence over the stored favorites.
+     */
+    public ArrayList<String> restoredPicks;
+
+    private static final String EXTRA_PICKED_TOPICS = "extra_picked_topics";
 
 
     @Override
@@ -77,6 +86,22 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("extra_mode", mode);
+
+        // Until topics arrive pendingTopics is still empty, so picks restored earlier are passed on
+        // as they are; with neither, nothing is saved and the stored favorites apply again.
+        ArrayList<String> picks = restoredPicks;
+        if (topics != null && topics.size() > 0) {
+            picks = new ArrayList<>();
+            for (Topic topic : pendingTopics) {
+                // A topic without a unique name could not be matched again.
+                if (topic.getUniqueName() != null) {
+                    picks.add(topic.getUniqueName());
+                }
+            }
+        }
+        if (picks != null) {
+            outState.putStringArrayList(EXTRA_PICKED_TOPICS, picks);
+        }
     }
 
     @Override
@@ -94,6 +119,7 @@
         // a bundle nor an extra, the intent default makes it mode 1.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("extra_mode");
+            restoredPicks = savedInstanceState.getStringArrayList(EXTRA_PICKED_TOPICS);
         } else {
             mode = getIntent().getIntExtra("extra_mode", 1);
         }
@@ -109,8 +135,9 @@
             favoriteTopics = AppPreferences.getInstance().getFavoriteTopics();
             backButton.setVisibility(View.VISIBLE);
             // Done is made visible here only with three or more stored favorites; for example, two
-            // stored favorites leave it as the layout declares it.
-            if (favoriteTopics != null && favoriteTopics.size() > 2) {
+            // stored favorites leave it as the layout declares it. With restored picks the stored
+            // count says nothing, and selectRestoredPicks decides once the chips are back.
+            if (restoredPicks == null && favoriteTopics != null && favoriteTopics.size() > 2) {
                 doneButton.setVisibility(View.VISIBLE);
             }
             ((TextView) findViewById(R.id.title)).setText(getString(R.string.select_topic));
@@ -163,38 +190,40 @@
             }
         }
 
-        // This fallback only adds chips and leaves topics untouched, so markSelectedChips is not
-        // run for them; a JSON error stops the loop but keeps the chips already added.
+        // The bundled list stands in for the missing response; a JSON error stops it but keeps the
+        // chips already added, and those can still be marked.
         try {
-            JSONArray array = new JSONArray(loadOfflineTopics());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject topicJson = array.getJSONObject(i);
-                String displayName = topicJson.getString("displayName");
-                chipCloud.addChip(displayName);
-            }
+            addOfflineTopics();
         } catch (JSONException e) {
         }
-
+        markSelectedChips();
+    }
+
+    /**
+     * Rebuilds topics from the bundled list alongside the chips, one Topic per array entry, so
+     * chip i and topics.get(i) describe the same entry. On a JSON error, the chips and topics
+     * already added remain.
+     */
+    public final void addOfflineTopics() throws JSONException {
+        JSONArray array = new JSONArray(loadOfflineTopics());
+        topics = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject topicJson = array.getJSONObject(i);
+            String uniqueName = topicJson.getString("uniqueName");
+            String displayName = topicJson.getString("displayName");
+            Topic topic = new Topic();
+            topic.setDisplayName(displayName);
+            topic.setUniqueName(uniqueName);
+            topics.add(topic);
+
+            chipCloud.addChip(displayName);
+        }
     }
 
     @Override
     public final void onError(String message) {
         try {
-            JSONArray array = new JSONArray(loadOfflineTopics());
-            // Here topics is rebuilt alongside the chips, one Topic per array entry, so chip i and
-            // topics.get(i) describe the same entry.
-            topics = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject topicJson = array.getJSONObject(i);
-                String uniqueName = topicJson.getString("uniqueName");
-                String displayName = topicJson.getString("displayName");
-                Topic topic = new Topic();
-                topic.setDisplayName(displayName);
-                topic.setUniqueName(uniqueName);
-                topics.add(topic);
-
-                chipCloud.addChip(displayName);
-            }
+            addOfflineTopics();
             markSelectedChips();
             hideLoading();
             return;
@@ -246,12 +275,34 @@
         }
     }
 
+    /**
+     * Selects the chips named in restoredPicks again, in the order they were picked, and shows
+     * Done only if at least three of them are back. Names missing from topics are dropped.
+     */
+    public final void selectRestoredPicks() {
+        for (String uniqueName : restoredPicks) {
+            for (int i = 0; i < topics.size(); i++) {
+                Topic topic = topics.get(i);
+                if (uniqueName.equals(topic.getUniqueName()) && !pendingTopics.contains(topic)) {
+                    pendingTopics.add(topic);
+                    chipCloud.setSelectedChip(i);
+                }
+            }
+        }
+        doneButton.setVisibility(pendingTopics.size() >= 3 ? View.VISIBLE : View.GONE);
+    }
+
     public final void markSelectedChips() {
-        // There is nothing to mark in mode 1, before the chip cloud exists, or when either list is
-        // empty.
-        if (mode == 1) return;
+        // There is nothing to mark before the chip cloud exists or without topics.
         if (chipCloud == null) return;
         if (topics == null || topics.size() == 0) return;
+        // Picks made before the screen was recreated replace the stored favorites, in both modes.
+        if (restoredPicks != null) {
+            selectRestoredPicks();
+            return;
+        }
+        // Without them, only mode 2 has something to mark, and only if favorites are stored.
+        if (mode == 1) return;
         if (favoriteTopics == null || favoriteTopics.size() == 0) return;
 
 
